The Mixpanel queue helper in the analytics tracker tests can only wait until a chosen event name is the last one queued, and it always returns the whole table. So a test step whose marker repeats an earlier one can pass on stale data. Several steps also check only cumulative counts instead of which events they queued. I want the tests to be able to wait for events queued after a known point and check exactly what each step added. The sampling, auth, first-open and checkout-timing tests should then use this per step.

Today queuedUntil polls the mixpanel database every 50 ms for up to ten seconds. On each pass it rebuilds the list of rows whose event name matches an EventType. It returns as soon as the list is non-empty and its last entry has the marker's name, and it always returns the full list from the first row. namesUntil maps that list to names. Each test therefore ends with a marker it knows will be the newest row, and it compares either the full name list or just its size.

That works as long as every call uses a marker that is not already last in the table. If a step tracks events whose final name matches the name that already ends the table, the condition holds on the very first pass. That can happen before the new rows are written, since the polling loop exists because the writes probably happen off the test thread. The helper then hands back the old list. The authentication test shows the shape of this. The login step leaves Login last, and the signup step queues Signup and then Login again, so waiting for Login after the signup proves nothing. The first-open test avoids the problem only by tracking an extra Logout as its terminal marker. The checkout test does the same, because both of its interesting events are named Checkout Confirm Time.

The second weakness is in eventsPassOrDropByTheirTrackingLevel. Its middle steps assert sizes of 2 and 3. The comments claim that the step queued Logout but not Open App, or Open App but not Login, yet a size check cannot tell which names arrived.

The fix I want is one idea: let the helper take the number of events a test has already seen. It then waits until the table has grown past that count and the newest row is the marker, and returns only the rows after that count. I add queuedAfter(int seen, String marker) with this behaviour and namesAfter(int seen, String marker) on top of it. queuedUntil and namesUntil stay, delegating with seen at 0. For seen 0 the new condition events.size() > seen is exactly the old !events.isEmpty(), and subList(0, size) is the whole list, so every existing call behaves as before. The one difference is the timeout message, which now also says how many events were expected to be skipped.

I considered two other approaches. One was to clear the Mixpanel table between steps, but that would drop the cumulative list the existing assertions compare against, and the tests read the database read-only. The other was to pass the expected total count to queuedUntil. But callers would then have to do arithmetic on totals, and the return would still be the whole list. A "seen" offset matches how the tests already reason ("after the first Login…"), and returning only the tail lets each assertion state exactly what one step queued. I return a copy of the sublist so callers never hold a view onto a list that the next pass clears.

With these helpers I sharpen the tests without dropping any existing assertion. In the sampling test the size checks stay, and each step also gets an exact check. After the configured sampler step, namesAfter(1, "Logout") must be exactly [Logout], which shows Open App was sampled out. After the override step, namesAfter(2, "Open App") must be exactly [Open App], which shows the Login under the override was not queued. The production-only step checks namesAfter(3, "Logout") against [Checkout Confirm Time, Logout], so exactly one confirm-time event is queued.

In the authentication test, after the login I assert namesUntil("Login") is [Login]. After the signup, namesAfter(1, "Login") must be [Signup, Login], the case the old helper could not check safely. After the logout, namesAfter(3, "Logout") must be [Logout]. The existing full-list comparison stays at the end.

Take the signup step as an example. Suppose the table still holds only the first Login when polling starts. The old namesUntil("Login") returns [Login] on the first pass, because the marker is last and the list is non-empty. The new namesAfter(1, "Login") sees size 1, which is not greater than 1, and keeps polling. Once the rows are written the table is [Login, Signup, Login], and the call returns [Signup, Login].

In the first-open test I check the first trackAppEvent on its own: namesUntil("Open App") must be [First Open App, Open App]. Since First Open App is queued ahead of Open App, the first pass that sees Open App last already contains both rows. The second call is checked with namesAfter(2, "Open App"), which must be [Open App]. That says directly that the FirstOpen flag is used once, instead of inferring it only from the final list. The trailing Logout and the full four-name assertion stay, so nothing is loosened.

The checkout test gets the same treatment. After the closed-shop call, queuedUntil("Checkout Confirm Time") must hold one event whose Minutes is "120". After the open-shop call, queuedAfter(1, "Checkout Confirm Time") must hold one event whose Minutes is "35". Under the old helper the second wait could return at once with the first event, and reading index 0 would then give "120" rather than "35". The minutes are computed when CheckoutTracker is called, not when the test polls, so the extra waiting between calls does not eat into the 30,000 ms margin that keeps the first value at 120. The final Logout wait and its two index-based assertions remain as they were.

There are some edge cases in the helper itself. A seen larger than the eventual table size simply times out with the message naming the count, which is the right failure. Events whose names match no EventType are still filtered out before counting. So seen counts app events, not raw rows, which is what the tests' name lists count too. The SQLiteException and missing-file paths still continue the loop unchanged.

The class comment describes queuedUntil's contract and why each test ends with a known marker. I extend it with a sentence about waiting past events already seen. I also update the comment above the condition in the helper so it explains the growth requirement, since the old wording claimed the whole list is taken.

Nothing outside this test class calls these private helpers, so renaming is not an issue. I still keep queuedUntil and namesUntil with their old signatures so the other tests, such as the level-list test, read unchanged.

@@ -3,7 +3,9 @@
  * properties, AnalyticsEventFactory's property sources, checkout timing and the install-referrer
  * path. Most assertions read what Mixpanel queued. queuedUntil polls the Mixpanel SQLite database
  * for up to ten seconds until the last app event is a chosen marker, so each test ends with a
- * marker it knows will pass. The tracker singleton is cleared by reflection before each test, and
+ * marker it knows will pass. queuedAfter waits the same way but only past a number of events
+ * already seen, and returns just the newer ones, so a step can check exactly what it queued even
+ * when its marker repeats an earlier one. The tracker singleton is cleared by reflection before each test, and
  * its private Mixpanel handle is reached the same way. Tests that swap static settings restore
  * them in finally blocks.
  */
@@ -99,6 +101,14 @@
      * The app's events that Mixpanel queued, once the last of them is the marker.
      */
     private List<JSONObject> queuedUntil(String marker) throws Exception {
+        return queuedAfter(0, marker);
+    }
+
+    /**
+     * The app's events that Mixpanel queued after the first {@code seen}, once there is at least
+     * one such event and the last of them is the marker.
+     */
+    private List<JSONObject> queuedAfter(int seen, String marker) throws Exception {
         // Queued events are read from the app database named mixpanel, so the checks see what was
         // stored rather than what was sent.
         File db = App.getInstance().getDatabasePath("mixpanel");
@@ -127,21 +137,28 @@
             } finally {
                 database.close();
             }
-            // Events tracked before the marker are expected ahead of it, so the whole list is
-            // taken once the marker is last.
-            if (!events.isEmpty() && events.get(events.size() - 1).getString("event").equals(marker)) {
-                return events;
+            // Events tracked before the marker are expected ahead of it. The list must also have
+            // grown past the events already seen, so a marker left last by an earlier step is not
+            // taken for a new one. Only the events after those seen are returned.
+            if (events.size() > seen && events.get(events.size() - 1).getString("event").equals(marker)) {
+                return new ArrayList<>(events.subList(seen, events.size()));
             }
         }
         // On timeout the error lists what the last pass found, showing which events were dropped
         // or late.
-        throw new AssertionError("Mixpanel never queued " + marker + ", only " + events);
+        throw new AssertionError("Mixpanel never queued " + marker + " after " + seen + " events, only " + events);
     }
 
     // Names keep the table's insertion order, which is what the list assertions compare.
     private List<String> namesUntil(String marker) throws Exception {
+        return namesAfter(0, marker);
+    }
+
+    // The names queued after the first seen events, for assertions about what a single step
+    // queued.
+    private List<String> namesAfter(int seen, String marker) throws Exception {
         List<String> names = new ArrayList<>();
-        for (JSONObject event : queuedUntil(marker)) {
+        for (JSONObject event : queuedAfter(seen, marker)) {
             names.add(event.getString("event"));
         }
         return names;
@@ -165,6 +182,8 @@
         // Two names, Login then Logout, show that Open App was sampled out at level 1 while Logout
         // passed.
         assertEquals(2, namesUntil("Logout").size());
+        // After the first Login, this step queued Logout alone.
+        assertEquals(Collections.singletonList("Logout"), namesAfter(1, "Logout"));
 
         App.putBoolean("analytics_override", true);
         App.putBoolean("analytics_level_1", true);
@@ -173,6 +192,8 @@
         tracker.trackEvent(EventType.OPEN_APP);
         tracker.trackEvent(EventType.LOGIN);
         assertEquals(3, namesUntil("Open App").size());
+        // After Login and Logout, this step queued Open App alone, without the Login.
+        assertEquals(Collections.singletonList("Open App"), namesAfter(2, "Open App"));
         App.putBoolean("analytics_override", false);
 
         // Production-only events stay out under "dev" settings once a chain is selected.
@@ -185,6 +206,8 @@
         List<String> names = namesUntil("Logout");
         assertEquals("Checkout Confirm Time", names.get(names.size() - 2));
         assertEquals(5, names.size());
+        // After the first three names, this step queued one confirm-time event and the Logout.
+        assertEquals(java.util.Arrays.asList("Checkout Confirm Time", "Logout"), namesAfter(3, "Logout"));
     }
 
     /**
@@ -235,10 +258,13 @@
         tracker.handleAuth(new AuthSource("Menu"), "user-7", AuthAction.LOGIN, guest);
         assertEquals("user-7", mp().getDistinctId());
         assertEquals("user-7", mp().getSuperProperties().getString("UID"));
+        assertEquals(Collections.singletonList("Login"), namesUntil("Login"));
 
         // A signup queues Signup and then Login, and adds a $created super property.
         tracker.handleAuth(new AuthSource("Menu"), "user-8", AuthAction.SIGNUP, "user-7");
         assertNotNull(mp().getSuperProperties().optString("$created", null));
+        // Login is already last from the step above, so only the events after it are waited for.
+        assertEquals(java.util.Arrays.asList("Signup", "Login"), namesAfter(1, "Login"));
 
         // Logout returns to the id passed in and removes UID and $created. The queued names come
         // to Login, then Signup and Login from the signup, then Logout.
@@ -246,6 +272,7 @@
         assertEquals(guest, mp().getDistinctId());
         assertFalse(mp().getSuperProperties().has("UID"));
         assertFalse(mp().getSuperProperties().has("$created"));
+        assertEquals(Collections.singletonList("Logout"), namesAfter(3, "Logout"));
         assertEquals(java.util.Arrays.asList("Login", "Signup", "Login", "Logout"), namesUntil("Logout"));
     }
 
@@ -264,7 +291,10 @@
         // second queues Open App alone, so the flag is used once.
         App.putBoolean("FirstOpen", true);
         tracker.trackAppEvent(EventType.OPEN_APP);
+        assertEquals(java.util.Arrays.asList("First Open App", "Open App"), namesUntil("Open App"));
+        // Open App is already last, so the second call is checked past the two events seen.
         tracker.trackAppEvent(EventType.OPEN_APP);
+        assertEquals(Collections.singletonList("Open App"), namesAfter(2, "Open App"));
         tracker.trackEvent(EventType.LOGOUT);
         assertEquals(java.util.Arrays.asList("First Open App", "Open App", "Open App", "Logout"), namesUntil("Logout"));
     }
@@ -325,10 +355,17 @@
         // minutes are taken, so they still come to 120.
         long inTwoHours = System.currentTimeMillis() + 2 * 3600 * 1000 + 30000;
         CheckoutTracker.trackCheckoutConfirmTime(gson.fromJson("{\"open\":false,\"openingTime\":" + inTwoHours + "}", OpeningHours.class), null);
+        List<JSONObject> closed = queuedUntil("Checkout Confirm Time");
+        assertEquals(1, closed.size());
+        assertEquals("120", closed.get(0).getJSONObject("properties").getString("Minutes"));
         // When the shop is open, the minutes come from the delivery zone's 35-minute time instead
         // of an opening time.
         CheckoutTracker.trackCheckoutConfirmTime(gson.fromJson("{\"open\":true}", OpeningHours.class),
                 gson.fromJson("{\"deliveryTime\":35}", DeliveryZone.class));
+        // The marker repeats, so only an event past the first one counts as the second.
+        List<JSONObject> open = queuedAfter(1, "Checkout Confirm Time");
+        assertEquals(1, open.size());
+        assertEquals("35", open.get(0).getJSONObject("properties").getString("Minutes"));
         tracker.trackEvent(EventType.LOGOUT);
         List<JSONObject> events = queuedUntil("Logout");
         assertEquals("120", events.get(0).getJSONObject("properties").getString("Minutes"));
